A stored file item can report only the full relative path of its own file. Code that needs the directory holding that file, or the folder holding every item of one type in a project, has to cut the path string apart or rebuild the layout by hand. That makes cleanup and size counting fragile, because the layout then lives in several places. Make both locations available as relative paths without a trailing slash. The folder of a type should need only a project uid, not an item. Existing file paths must stay exactly as they are.

Today relativeFilePath builds the whole path in a single expression. It joins the literal "projects", the project uid, the type's folderName, the first two characters of itemUid, the full itemUid and fileName. The two intermediate levels that matter to a caller, the folder of the type and the directory of the item, exist only as pieces of that expression. Nothing in the getter hands them out separately.

A caller who wants the item's directory can take relativeFilePath and drop everything after the last slash. This works only while the caller's idea of the layout agrees with the getter. The folder of a type is more awkward, because the getter belongs to an item: the caller needs an item uid just to obtain a path and then has to discard three segments of it. Deleting by directory is a real concern in this program, since the BIM model download task already passes a model item to deleteRecursive.

I want each level of the layout to be defined once and the next level to build on it. The type knows its folderName, so FileItemType gets relativeFolderPath, which takes the project uid as its argument. The item adds the two-character prefix and its uid in relativeDirectoryPath, and relativeFilePath then only appends a slash and fileName. The alternative is to leave the present expression alone and write two more next to it, but then three copies of the layout could drift apart.

For a PHOTO item in project "p1" with uid "ab12", the present getter gives "projects/p1/photos/ab/ab12/ab12.jpeg", provided that sanitizing leaves the name alone. Under the new code the type gives "projects/p1/photos", the item's directory is "projects/p1/photos/ab/ab12", and relativeFilePath appends "/ab12.jpeg" and arrives at the same string as before. This equality matters most, because files already on disk are probably found again through this path.

The prefix keeps its current behaviour for short uids. With itemUid "a", substring(0, 2) throws StringIndexOutOfBoundsException in relativeFilePath today, and it will throw the same exception there and in relativeDirectoryPath. I don't soften this, because a different prefix rule would be a decision about the disk layout, which is a separate matter. The folder of a type never touches an item uid, so it cannot fail in this way. An empty project uid still produces a double slash after "projects", as it does now.

One trap deserves a comment in the code. Different types can have the same folderName, as PHOTO and GG_PHOTO do with "photos". Their type folders are then identical, and two items with the same project and uid also share an item directory. Someone who deletes such a directory removes the files of both types. The paths describe the real layout correctly, so the right answer is to state this where a caller will read it, not to invent separate directories.

Two smaller things follow. FileItemType has no members after its constants so far, so the last constant, BACKGROUND_SYNC_LOG, needs a semicolon before the function. The root segment "projects" becomes a private constant in the companion, because the enum's function now builds that part of the path and a named root is clearer than a bare literal. The overview comment at the top should also mention the two new levels, because it describes only the nested path of the file.

A test should pin the three strings for the PHOTO example, with the file path written out as a literal so that a shared mistake cannot hide. It should also check that a PHOTO and a GG_PHOTO item with the same uids report the same directory, and that a one-character uid still throws for both item paths. Whether the file system helpers accept a plain relative path for deletion still has to be checked before any caller moves over.

@@ -3,7 +3,9 @@
  * FileItemType with a project uid, an item uid and a raw file name. The type fixes the folder, the
  * default extension, the download code and the priority. The companion factories build the name,
  * mostly as item uid plus the type's extension, and relativeFilePath joins these into a nested
- * path. Items travel as Parcelables as four strings, written and read back in one fixed order.
+ * path. The directory of one item and the folder of a whole type within a project are available as
+ * relative paths too. Items travel as Parcelables as four strings, written and read back in one
+ * fixed order.
  * Equality compares the type's folder, extension and download code rather than the enum constant
  * itself.
  */
@@ -116,7 +118,16 @@
             "",
             TYPE_BG_SYNC_LOG,
             PRIORITY_OTHER
-        )
+        );
+
+        /**
+         * Builds projects/<projectUid>/<folder>, the folder that holds every item of this type in
+         * the project. Types with the same folderName get the same path: PHOTO and GG_PHOTO both
+         * give "projects/p1/photos" for project "p1".
+         */
+        fun relativeFolderPath(projectUid: String): String {
+            return PROJECTS_ROOT + "/" + projectUid + "/" + folderName
+        }
     }
 
     /**
@@ -131,14 +142,20 @@
      * as sanitizing leaves the name unchanged.
      */
     val relativeFilePath: String
+        get() = relativeDirectoryPath + "/" + fileName
+
+    /**
+     * The directory that holds this item's file, without a trailing slash. Example: PHOTO in
+     * project "p1" with uid "ab12" gives "projects/p1/photos/ab/ab12". Items of types that share a
+     * folder also share this directory when their project and item uids match, so deleting it can
+     * remove files of another type.
+     */
+    val relativeDirectoryPath: String
         get() {
-            val boldFolderName = fileItemType.folderName
             // Groups items into subfolders by their first two uid characters. A uid shorter than
             // two characters makes substring throw StringIndexOutOfBoundsException.
             val purposePrefix = itemUid.substring(0, 2)
-            return ("projects" + "/" + projectUid + "/" +
-                    boldFolderName + "/" + purposePrefix + "/"
-                    + itemUid + "/" + fileName)
+            return fileItemType.relativeFolderPath(projectUid) + "/" + purposePrefix + "/" + itemUid
         }
 
     override val uid: String
@@ -242,6 +259,12 @@
         const val PRIORITY_OTHER = 3
         const val PRIORITY_RETRY = 4
         const val PRIORITY_BACKGROUND = 5
+
+        /**
+         * First segment of every relative path built here.
+         */
+        private const val PROJECTS_ROOT = "projects"
+
         /**
          * Stores the caller's fileName as the raw name with no extension added; newFileItem does
          * the same under the "files" folder.
